Loading the full course work list can end badly. When a second load starts before the first has answered, both report: the loading indicator drops too early, and an older list or a stale error can replace the newer result. With no course id, loading is announced and then nothing follows. A load also keeps running after its view model is cleared.

Only the most recent load should ever report, a missing course id should end as a server error, and clearing should stop the load. Other outcomes stay the same, including a success reply that lacks the list.

I start from what getAllCourseWorkItems promises its observers. It raises a loading flag, sends a request, and later posts a list, a token refresh signal or an error. That works while exactly one load runs from start to finish. Nothing in the function enforces it, though: the Call returned by api.getAllCourseWork is enqueued on the spot and never kept, so the view model cannot tell a reply it still wants from one it has moved past.

Overlap is easy to reach, because the function is public and has no guard. The course work list fragment calls it, and a 401 reply asks for a token refresh with isRefreshForAllList set, which probably leads to another call. Each call creates its own anonymous callback, and every callback writes to the same three LiveData objects.

Take two loads, A and then B, where the server's list grows from four items to five between them. If B answers first, observers get five items and the flag goes false. Then A answers, and the present callback posts its four items over the five. If A answers first, the flag goes false while B is still travelling. If A fails after B succeeds, a server error lands on top of a good list.

The missing course id is a separate fault in the same function. With courseId null and the network up, the present lines post true to the loading flag, then skip everything inside courseId?.let. No request goes out, so no callback exists to post false. The paging data source also writes to this flag and may happen to clear it, but this path should not lean on that. Under the new lines the id is checked before the flag goes up, and postServerError(null) is posted, which is what a failed call already produces.

I choose the server error for that case because GCCommonResponseModel is already the channel for a load that cannot deliver, and the fragment observes it. Returning silently would remove the stuck indicator but leave the user with no explanation. Inventing a message text here would put wording into a class that otherwise only forwards the server's msg or null.

For overlap I weigh two policies: ignore a new load while one is running, or let the new one win. Ignoring is wrong for this function, because a fresh call may carry a newer access token, and the older request would then be the one bound to fail. So the newest load wins, and the one before it is cancelled as the first step of getAllCourseWorkItems.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into a server error. Plain cancellation would therefore show an error each time a load is replaced. I keep the current request in a field and have both callback methods ask whether their own request is still that one. If it is not, they return before touching any LiveData. Running A and B again, A's callback finds B in the field and posts nothing, so the flag stays up until B ends and the five items stand.

The comparison uses the request captured when the load starts, by identity, rather than the call parameter handed to the callback. That way the check does not depend on which wrapper the library passes back. The field is also emptied before cancel is invoked, so even a callback that runs immediately would already see itself as abandoned.

The offline branch needs the same care. If a load is running and the user tries again without a connection, the present code posts the internet error, and the older request can still fail later and add a server error. Abandoning the old request before the connectivity check means only the internet error is seen. That is why the abandon step sits at the very top and not just before enqueue.

Clearing the view model should let go of the request too. The callback is an inner object that reaches the view model, which holds a Context, so a slow request keeps all of that reachable after the screen has gone. Overriding onCleared to abandon the request covers this. No flag needs to be posted there, since the load simply has no audience any more.

One thing in the reply handling deserves attention before I move it. The present comment says a null courseWorkList posts nothing, but the code disagrees. The when is the last expression of the let on response.body(), so a null data or null courseWorkList makes the whole let yield null, and the trailing ?: postServerError(null) runs. For status 1 with no list, observers therefore get a server error without a message today.

I preserve that outcome and make it explicit. A separate handler reads body.data?.courseWorkList once, posts the error when it is null, and otherwise posts the list. An empty list still reaches observers as an empty list, so the special branch for it has no work left to do. Status 0 with code 401 still asks for a token refresh, and status 0 with any other code still posts msg. The comment now says what really happens.

I leave the loading flag itself as it is. The paging data source posts to it as well, so a one-shot load ending can still lower it while a page is being fetched. Untangling that would mean changing how the data source reports, which is a different piece of work. No public signature changes, so the module that builds the view model and the fragment that observes it should compile as before.

Tests should use a fake api whose calls are completed by hand. They should start two loads, complete them in both orders, and expect only the second list and no error from the cancelled one. They should also check that a null courseId gives a server error and never a true loading value, that an offline retry yields just the internet error, and that clearing silences a late reply. One more case should pin status 1 with a missing list to a server error with a null message, since the old comment claimed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Serves a course's course work in two ways: a one-shot list fetched by getAllCourseWorkItems, and
  * a paged list built from a GCCourserWorkDataFactory that is created in init and handed this view
- * model. The one-shot path checks connectivity and posts a loading flag. From the asynchronous
- * callback it then posts either the list or a GCCommonResponseModel from the private error and
- * token helpers. The paged path is ready as soon as the object is constructed.
+ * model. The one-shot path checks connectivity and the course id, posts a loading flag and keeps
+ * at most one request current. A newer load, or the clearing of the view model, abandons the
+ * request before it, and nothing is posted for an abandoned request. For the current one it posts
+ * either the list or a GCCommonResponseModel from the private error and token helpers. The paged
+ * path is ready as soon as the object is constructed.
  * getPagedListLiveData rebuilds it only if livePagedList is null, and refreshData delegates to the
  * factory.
  */
@@ -40,6 +42,10 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
     /**
+     * The one-shot request whose outcome is still awaited, or null when none is running.
+     */
+    private var courseWorkRequest: Call<GcBaseResponse>? = null
+    /**
      * Replaced on every initData call, so references taken earlier still point at the old factory.
      */
     var courseWorkDataSourceFactory: GCCourserWorkDataFactory? = null
@@ -61,6 +67,14 @@
         initData()
     }
 
+    /**
+     * Stops a one-shot load that nobody is waiting for any more.
+     */
+    override fun onCleared() {
+        abandonCourseWorkRequest()
+        super.onCleared()
+    }
+
     fun provideCommonResponse(): MutableLiveData<GCCommonResponseModel> {
         return classroomCommonResponseModel
     }
@@ -74,57 +88,40 @@
     }
 
     /**
-     * Get course work items.
+     * Get course work items. A load that is still running is abandoned first, so observers only
+     * hear from the most recent one.
      */
     fun getAllCourseWorkItems() {
-        if (context.isInternetOn()) {
-            provideLoadingProgressData().postValue(true)
-            // When courseId is null no request is sent.
-            courseId?.let { id ->
-                api.getAllCourseWork(GoogleClassroomHomeViewModel.provideAccessToken(), id).enqueue(object : Callback<GcBaseResponse> {
-                    override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postServerError(null)
-                    }
-
-                    override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                        provideLoadingProgressData().postValue(false)
-                        response.body()?.let {
-                            when {
-                                it.status == 1 -> {
-                                    it.data?.let {
-                                        // A null courseWorkList posts nothing, while an empty one
-                                        // posts an empty list, so observers can tell an empty
-                                        // course from a missing field.
-                                        it.courseWorkList?.let { courseWork ->
-                                            if (courseWork.isNotEmpty()) {
-                                                provideAllCourseWorkItems().postValue(courseWork as List<GCCourseWorkItem>)
-                                            } else {
-                                                provideAllCourseWorkItems().postValue(listOf())
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Reached only when status is not 1. For example, status 0 with
-                                // code 401 requests a token refresh, and any other code posts msg
-                                // as a server error.
-                                it.code == 401 -> {
-                                    postRefreshToken()
-                                }
-
-                                else -> {
-                                    postServerError(it.msg)
-                                }
-                            }
-                        } ?: postServerError(null)
-
-                    }
-
-                })
+        // Done before the checks below, so an old reply cannot follow the error they post.
+        abandonCourseWorkRequest()
+        if (!context.isInternetOn()) {
+            postInternetError()
+            return
+        }
+        // Without a course id no request is sent and the loading flag is never raised.
+        val id = courseId
+        if (id == null) {
+            postServerError(null)
+            return
+        }
+        provideLoadingProgressData().postValue(true)
+        val request = api.getAllCourseWork(GoogleClassroomHomeViewModel.provideAccessToken(), id)
+        courseWorkRequest = request
+        request.enqueue(object : Callback<GcBaseResponse> {
+            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                // A cancelled request also ends up here and must not be reported.
+                if (finishCourseWorkRequest(request)) {
+                    postServerError(null)
+                }
             }
-        } else {
-            postInternetError()
-        }
+
+            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                if (finishCourseWorkRequest(request)) {
+                    provideLoadingProgressData().postValue(false)
+                    handleCourseWorkReply(response.body())
+                }
+            }
+        })
     }
 
     /**
@@ -169,6 +166,31 @@
         }
     }
 
+    /**
+     * Posts the one outcome that belongs to the reply of the current request.
+     */
+    private fun handleCourseWorkReply(reply: GcBaseResponse?) {
+        when {
+            reply == null -> postServerError(null)
+
+            reply.status == 1 -> {
+                // An empty list is posted as it is, while a missing one counts as a server error,
+                // so observers can tell an empty course from a missing field.
+                val courseWork = reply.data?.courseWorkList
+                if (courseWork == null) {
+                    postServerError(null)
+                } else {
+                    provideAllCourseWorkItems().postValue(courseWork as List<GCCourseWorkItem>)
+                }
+            }
+
+            // Reached only when status is not 1.
+            reply.code == 401 -> postRefreshToken()
+
+            else -> postServerError(reply.msg)
+        }
+    }
+
     private fun postServerError(msg: String?) {
         val model = GCCommonResponseModel()
         provideLoadingProgressData().postValue(false)
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Leaves the loading flag alone, since onResponse has already cleared it before this is
-     * called.
+     * Leaves the loading flag alone, since onResponse has already cleared it before the reply is
+     * handled.
      */
     private fun postRefreshToken() {
         val model = GCCommonResponseModel()
@@ -188,6 +210,27 @@
         provideCommonResponse().postValue(model)
     }
 
+    /**
+     * Returns true and lets go of the request if it is still the current one. Returns false for an
+     * abandoned request, whose outcome must be ignored.
+     */
+    private fun finishCourseWorkRequest(request: Call<GcBaseResponse>): Boolean {
+        if (courseWorkRequest !== request) {
+            return false
+        }
+        courseWorkRequest = null
+        return true
+    }
+
+    /**
+     * Forgets the current request before cancelling it, so its callback finds itself abandoned.
+     */
+    private fun abandonCourseWorkRequest() {
+        val request = courseWorkRequest
+        courseWorkRequest = null
+        request?.cancel()
+    }
+
     private fun postInternetError() {
         provideLoadingProgressData().postValue(false)
         val model = GCCommonResponseModel()
